The nickname screen always opens with an empty field, so someone who only wants to tweak their nickname has to retype it from scratch. If they press confirm without changing anything, the screen still sends an update and then a second request, only to store the same name again. The screen should be able to receive the current nickname when it is opened and show it ready for editing. Confirming an unchanged nickname should close the screen without any network round trip. Screens that open it the old way must keep working exactly as they do now.

Right now `onCreate` only sets the layout and binds views with ButterKnife. The `edt_nick_name` field starts empty every time. The confirm branch of `OnClick` trims the text and rejects an empty result with the "请输入昵称" toast. Anything else goes straight to `updateAccount`, which posts `{"nickname": name}`. On success, `getMainProcess` refetches data and stores the server's nickname through `DataKeeper` before finishing. Nothing on this screen knows what the nickname was before, so it cannot prefill the field or notice that the user changed nothing.

The natural way for the screen to learn the current value is its starting intent. The personal centre screen opens it with `intent.setClass(PersonalCenterActivity.this, ModifyNameActivity.class)` and, as far as this screen is concerned, passes nothing extra. So the new input has to be optional. A missing extra must behave exactly like today: empty field, and every non-empty confirm sends a request.

I considered reading the stored nickname back out of `DataKeeper` instead of taking it from the intent. The only use of `DataKeeper` here is `put`, and I would have to guess at the shape of its read API, so I won't rely on it. An intent extra is plain Android. The caller usually already has the nickname on screen, so it can hand it over directly.

I add a public constant `EXTRA_NICKNAME` with the value "nickname", which matches the key already used for the JSON body and for `DataKeeper`. A private `currentName` field holds the trimmed value that was passed in, or null when none was passed. After `ButterKnife.bind(this)`, a new `prefillNickname` method reads the extra through `getIntent()`. A null intent or a missing extra returns early, and so does a value that trims to empty. Otherwise the method stores the trimmed value, calls `setText` on the field and moves the cursor to the end. It must run after binding, because `edt_nick_name` is null before that.

For the cursor I use the length of what the field actually holds after `setText`, not the length of the string I passed. The layout may cap the field's length with an input filter. In that case the field holds fewer characters than the extra, and `setSelection(name.length())` would throw an index-out-of-bounds error. `edt_nick_name.getText().length()` is always a valid position.

There is a related edge case. If the layout truncates the prefilled name, the field text will not equal `currentName`, so an untouched confirm sends a request with the truncated name. That is no worse than the user typing it today, and I keep the comparison against the trimmed extra rather than the field contents. I don't want a clipped value to count as "unchanged".

In `OnClick`, right after the empty check, `sName.equals(currentName)` closes the screen with `finish()` and returns before `updateAccount`. `sName` is never null there because it comes from `toString().trim()`. When `currentName` is null, `equals` is simply false and the old path runs. I chose a silent close over a toast: the user saw their own name and confirmed it, so leaving the screen is what they asked for, and "修改成功" would be a lie because nothing was sent.

Both sides are trimmed before comparing. Suppose the extra is "Alice" and the user adds trailing spaces to get "Alice  ". `sName` becomes "Alice", it matches, and the screen closes without a request. Under the current lines the same input would send `{"nickname":"Alice"}` and then fetch the main process data again. Now take a changed value: extra "Alice", user types "Bob". The equality fails, and the flow is identical to today: update, refetch, store the server's nickname, toast, finish.

To make the option easy to use correctly, I add a static `start(Context, String)` helper. It builds the intent with the extra and starts the screen. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails at runtime. A null or blank nickname given to `start` behaves like no extra at all, since `prefillNickname` ignores it. The method is additive, so the existing `setClass` call keeps compiling and behaving the same. That call site can switch to `start` later. For the imports I need `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the imports in order.

Nothing about the request changes. The body key, the media type, the `Tag` and `true` arguments, the success chain through `getMainProcess` and the `DataKeeper` key all stay as they are. The empty `onError` handlers also stay untouched, because they are outside this task. The ButterKnife binding class calls `OnClick(View)`, and that signature does not change. The header comment and the `OnClick` javadoc describe the confirm flow, so I extend them to mention the prefill and the unchanged-value short cut. That way they don't claim that every non-empty confirm sends a request.

A test should pin down several cases. With no extra, the field starts empty and confirming "abc" calls `updateAccount` with "abc". With extra "  Alice " the field shows "Alice" and the cursor sits at the end. Confirming that untouched value, or "Alice  ", finishes without any request. Confirming "Bob" with the same extra sends the update. A blank extra leaves `currentName` null, so confirming anything non-empty sends a request. Finally, `start` called with an application context adds the new-task flag, and called with an activity it does not.

@@ -3,10 +3,14 @@
  * with a message, and sends the value as a JSON body to UserInterface.updateAccount. On success, a
  * second request fetches the main process data. The nickname in that reply is stored through
  * DataKeeper before the screen closes, so the stored value comes from the server reply rather than
- * from the typed text.
+ * from the typed text. A caller may pass the current nickname as an intent extra; it then fills
+ * the field on open, and confirming an unchanged value closes the screen without any request.
  */
 package com.lorsano.book.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +38,62 @@
 
 public class ModifyNameActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying the nickname the user has now. When present, it fills the
+     * field on open and lets an unchanged confirm close the screen without a request.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.edt_nick_name)
     EditText edt_nick_name;
+
+    /** Trimmed nickname passed in at start, or null when the caller passed none. */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
         ButterKnife.bind(this);
+        prefillNickname();
+    }
 
+    /**
+     * Reads the optional current nickname from the starting intent, trims it and shows it in the
+     * field with the cursor at the end. A missing or blank extra leaves the field as it is.
+     */
+    private void prefillNickname() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NICKNAME);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        currentName = name;
+        edt_nick_name.setText(name);
+        edt_nick_name.setSelection(edt_nick_name.getText().length());
+    }
+
+    /**
+     * Opens this screen with the given nickname filled in. A null or blank nickname opens it
+     * empty, the same as starting it without the extra.
+     */
+    public static void start(Context context, String nickname) {
+        Intent intent = new Intent(context, ModifyNameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Handles both bound views. For example, "  abc  " becomes "abc", while input made only of
-     * spaces trims to empty and stops here with a prompt.
+     * spaces trims to empty and stops here with a prompt. If the trimmed text equals the nickname
+     * passed in at start, the screen simply closes and no request is sent.
      */
     @OnClick({R.id.iv_back,R.id.btn_confirm})
     public void OnClick(View view){
@@ -59,6 +105,10 @@
                 String sName = edt_nick_name.getText().toString().trim();
                 if (TextUtils.isEmpty(sName)){
                     ToastUtil._short(this, "请输入昵称");
+                    return;
+                }
+                if (sName.equals(currentName)){
+                    finish();
                     return;
                 }
                 updateAccount(sName);
